When the screen for resetting the payment password is recreated, for example on rotation, the 60-second resend countdown is lost. The send-code button comes back with its normal label and can be tapped at once, so a user can ask for another SMS code right after one was accepted. The countdown should survive recreation: the rebuilt screen should keep showing the remaining seconds and block resending until the original 60 seconds are up. After that, the button should return to normal exactly as it does today.

Today the countdown exists only as a CountDownTimer held in the `timer` field. It is created inside the success branch of `doGetVerCode` when `handleMessages` returns 0. That branch swaps the button background, resets the padding and starts a 60000 ms timer. Its ticks keep the button unclickable and write "(Ns)再次获取". Its onFinish restores the red background, the padding, clickability and the send label. `onDestroy` cancels the timer so it cannot touch views of a destroyed screen. That is correct on its own, but nothing records that a countdown was running.

When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `onCreate` and `initView` from scratch. The button comes back in its layout state, clickable, and the server-side restriction is now only as good as whatever the server enforces. Unless the manifest declares configChanges for this activity, which I still have to check, a simple rotation is enough to trigger this.

The fix is to remember when the countdown ends and to resume it from the saved state. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than as a remaining duration. The time between saving and restoring then counts against the wait, whether that is a rotation or a process restored from the background. elapsedRealtime is monotonic and keeps counting during sleep, so wall-clock changes cannot stretch or shrink the wait. It only resets on reboot, and saved instance state does not survive a reboot anyway.

To keep one code path for a fresh countdown and a resumed one, I move the background change, the padding and the CountDownTimer construction out of the response listener into a private `startCountdown(long millis)`. The success branch calls it with the full 60000 ms. `onCreate` calls it with whatever remains after reading the deadline from the Bundle. Duplicating the timer body in `onCreate` is the alternative the code suggests, but it would leave two copies of the tick and finish logic to keep in step. Keeping the body in the listener and faking a server success makes no sense either.

`startCountdown` also records `countdownEndTime`. The timer's onFinish clears that field and sets `timer` to null, so `onSaveInstanceState` can tell a live countdown from a finished one just by checking `timer`. A finished countdown writes nothing and the restored screen stays in its default state. If a countdown is already running when `startCountdown` is called, the old timer is cancelled first. This can happen when two taps land before the first response arrives. Otherwise two timers would both drive the same button while the saved deadline matched only one of them.

I put `onSaveInstanceState` next to `onDestroy`. It calls super first so the EditText contents are still saved by the framework as before, and then adds the deadline under a private key. In `onCreate` the restore runs after `initView`, because `startCountdown` needs `sendverificationcode` to be bound. It only starts a timer when the remaining time is positive. A deadline that has already passed is ignored and the button keeps its normal label and clickable state.

As an example, say the server accepts a request when elapsedRealtime is 100000, so the deadline becomes 160000. If the screen is rotated at 125000, today the new instance shows the plain send label and accepts a tap immediately. With the change, `onCreate` computes 160000 − 125000 = 35000 and starts a 35000 ms timer. Its first tick arrives with just under 35000 ms left and shows "(34s)再次获取". The button becomes clickable again around 160000, as it would have without the rotation. If the screen is instead recreated at 170000, the remaining time is −10000 and nothing is started.

The constant `COUNTDOWN_MILLIS` replaces the literal 60000 at the call site, and the tick interval stays 1000 ms. I update the comment on `timer`, which currently says the countdown comes only from the last accepted code request. It can now also be resumed from saved state, and it is null again after it finishes. The comment in `doGetVerCode` about the 60000 ms run and the whole-second label moves with the code into the new method. The comment there only needs to keep saying that the countdown starts on success.

Some things stay out of scope. A request still in flight during rotation still reports to the old instance's listener, and the loading dialog behaves as before. This change only covers a countdown that has already started. Callers open this activity with a plain intent, and nothing about that changes.

A test should start the countdown, recreate the activity and check that the button text still shows a seconds count close to the remaining time and that the button is not clickable. It should also recreate the activity after the deadline and check that the send label is back and clickable. Finally, it should check that onFinish after a resumed countdown restores the red background and the send label exactly as a fresh countdown does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +54,16 @@
 	private Button right_button;
 	private Button sendverificationcode;
 	/**
-	 * Countdown started by the last accepted code request; null before that and after onDestroy.
+	 * Countdown started by the last accepted code request or resumed from saved state; null before
+	 * that, after it finishes and after onDestroy.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	private EditText et_messageverify;
 	private EditText et_newpassword;
@@ -67,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paypasswordchange_activity);
 		initView();
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +97,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RetriPayPwd");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one leaves the button in its default state.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -310,38 +335,7 @@
 							// The countdown starts only after the server accepts the code request;
 							// other results show the session's error text.
 							if (result == 0) {
-								sendverificationcode
-										.setBackgroundResource(R.drawable.sendverificationcode_bg);
-								// Padding is set again after each background change, since setting
-								// a background drawable can replace the view's padding.
-								sendverificationcode.setPadding(10, 10, 10, 10);
-								// Runs 60000 ms in total with a tick every 1000 ms. The label
-								// shows millisUntilFinished/1000 as whole seconds, so 59870 ms
-								// shows 59.
-								timer = new CountDownTimer(60000, 1000) {
-									// 倒计时模式
-									@Override
-									public void onTick(
-											long millisUntilFinished) {
-										// The button stays unclickable during the ticks; onFinish
-										// restores its background, text and clickability.
-										sendverificationcode.setClickable(false);
-										sendverificationcode.setText("("
-												+ millisUntilFinished / 1000
-												+ "s)再次获取");
-									}
-
-									@Override
-									public void onFinish() {
-										sendverificationcode
-												.setBackgroundResource(R.drawable.button_public_red);
-										sendverificationcode.setPadding(10, 10,
-												10, 10);
-										sendverificationcode.setClickable(true);
-										sendverificationcode
-												.setText(R.string.label_payment_sendverificationcode);
-									}
-								}.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								ToastUtil.show(
 										PayPasswordChange.this,
@@ -364,6 +358,47 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records its deadline so
+	 * that it can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		sendverificationcode
+				.setBackgroundResource(R.drawable.sendverificationcode_bg);
+		// Padding is set again after each background change, since setting
+		// a background drawable can replace the view's padding.
+		sendverificationcode.setPadding(10, 10, 10, 10);
+		// Ticks every 1000 ms. The label shows millisUntilFinished/1000 as
+		// whole seconds, so 59870 ms shows 59.
+		timer = new CountDownTimer(millis, 1000) {
+			// 倒计时模式
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The button stays unclickable during the ticks; onFinish
+				// restores its background, text and clickability.
+				sendverificationcode.setClickable(false);
+				sendverificationcode.setText("(" + millisUntilFinished / 1000
+						+ "s)再次获取");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownEndTime = 0;
+				sendverificationcode
+						.setBackgroundResource(R.drawable.button_public_red);
+				sendverificationcode.setPadding(10, 10, 10, 10);
+				sendverificationcode.setClickable(true);
+				sendverificationcode
+						.setText(R.string.label_payment_sendverificationcode);
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 按下回车键时，点击“完成”按钮
